The in-app navigation test is fragile and can pass without proving anything. The check for an unknown way of travel idles the main looper only once, so delayed work never runs and "no route" holds trivially. It also never checks that guidance stayed off. The driving run is never torn down, and a failed check skips the teardown of either run, so a navigation screen and its navigator can stay alive and spill into later tests. Each way of travel should be tested on its own, with its delayed work run, and always torn down.

The navigation test does two things in one method. First it places a last known GPS position at 30.5343, 114.1759 through the shadow location manager. Then it builds NaviActivity with the unknown way "flying", idles the main looper once and asserts that the navigator has no route. It then takes that activity through pause, stop and destroy. Second, it builds a driving NaviActivity and waits for navigation type 1. It checks the route's second point and the single polyline, sends a touch-up and asserts that the activity is finishing.

The first weakness is in the unknown-way check. A plain idle() runs only the tasks on the main looper that are due now. If NaviActivity posts its route calculation, or the start of guidance, with any delay, that work is still queued when assertNull runs. The route is null simply because nothing has happened yet. Take "flying" with calculation posted 500 ms after setup. Today the queue is idled at time zero, getRoute() returns null and the test passes, whether or not the activity would later compute a route for the unknown way. The test claims that no route may exist afterwards, but it never reaches the afterwards. I want the clock to move forward as well, so I use idleFor with a few seconds on the main looper's shadow. That runs every task that falls due in that window, including the ones due now, so it is strictly more than the old idle().

The unknown-way check also says nothing about guidance. The driving run treats navigation type 1 as the sign that guidance started. An unknown way that leaves the route empty but still switches the navigator into type 1 would be a bug this test misses. So after the idle window I also assert that the navigation type is not 1. This sharpens the case without loosening the existing null-route assertion.

The second weakness is teardown. The driving controller is never kept. The test calls get() on the result of navi() and drops it, so that NaviActivity is never paused, stopped or destroyed. The touch-up only makes it finish, and Robolectric does not destroy a finishing activity by itself. AMapNavi.getInstance is probably a process-wide singleton, so a navigator left in guidance can keep running into whatever test runs next in the same process. The unknown run is destroyed only on the success path: if assertNull fails, the pause, stop and destroy line never runs. The same holds for the driving run if waitFor times out or an assertEquals fails.

I considered just adding a destroy call at the end of the method. That covers only the path where every check passes, which is the one path where a leak matters least. So each run gets a try with the pause, stop and destroy chain in finally. The navi() helper already returns the controller for exactly this purpose, so nothing about that helper changes.

I also split the method in two. With both runs in one body, the driving run depends on the unknown run having torn down cleanly, and a failure in the first half hides whether driving works at all. As separate tests they each start from a fresh activity. The teardown in finally matters even more then, because JUnit does not promise that methods run in source order. If a lingering driving navigator were still in type 1 with a route when the unknown-way test runs, the probably shared navigator could make assertNull fail for reasons that have nothing to do with "flying". The original method name stays on the driving test. The unknown-way case gets its own name, and no check from the original method is dropped.

Both tests need the same last known position before the activity is built. The location setup therefore moves into a small private helper that each test calls first, with a comment stating the coordinates it places. This keeps the starting point of both runs identical and avoids copying the shadow call twice.

While inside the driving test, I also recycle the MotionEvent built for the touch-up. MotionEvent.obtain draws from a pool, and the event is dispatched once and then dropped. Recycling it in a finally around dispatchTouchEvent is the documented usage and keeps the finishing assertion exactly as it is. Since it belongs to the driving run's cleanup, it sits inside the same try.

The imports need assertNotEquals from JUnit's Assert, next to the existing static asserts, and java.time.Duration for idleFor. The ShadowLooper overload taking a Duration exists in the Robolectric line the file already uses through shadowOf on the main looper. The file header comment currently describes what navi() builds and says nothing about teardown. It gets a line noting that both navigation runs start from the same fixed position and are torn down even when a check fails. The comment above the unknown-way idle changes to say that delayed work within the window is run too and that no guidance may start.

Edge cases: idleFor in paused looper mode advances the emulated clock and runs tasks due by the end of the window. In legacy mode it also runs scheduled tasks, so the call behaves sensibly either way. Calling pause, stop and destroy on a controller whose activity is already finishing is allowed, because finish() only sets the flag and the controller still drives the lifecycle. Inside the driving try, the navigator and view stay effectively final, so the waitFor lambda still compiles. The destination stays at 30.5456, 114.2251, so the longitude check against 114.2251 within 1e-9 and the single polyline count stay as they are.

After the change, "flying" with calculation delayed by 500 ms no longer passes by accident. The idle window runs the delayed task, so a wrongly computed route makes assertNull fail, and a wrongly started guidance fails the type check. For driving where guidance never reaches type 1, waitFor fails as before. Now the finally still destroys the activity instead of leaving it and its navigator alive for the next test.

@@ -2,11 +2,14 @@
  * Covers three tools: publishing a new app version, then seeing the update offer when the splash
  * starts; a test request answered by toast; and in-app navigation with the AMap navigation SDK.
  * home() logs in and opens the main screen for the first two tests. navi() builds NaviActivity
- * with a fixed destination and a given way of travel.
+ * with a fixed destination and a given way of travel. Navigation is covered by two tests, an
+ * unknown way and driving, each starting from the same last known GPS position and each taking
+ * its activity through pause, stop and destroy even when a check fails.
  */
 package org.xc.peoplelive.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import org.xc.peoplelive.activity.StartActivity;
 import org.xc.peoplelive.navi.NaviActivity;
 
+import java.time.Duration;
+
 /** Jobs 44-46: publishing an app version, the test request, and in-app navigation. */
 public class ToolJobsTest extends AppTest {
     private static Activity home() {
@@ -61,6 +66,15 @@
         Intent intent = new Intent(app, NaviActivity.class).putExtra("end", new NaviLatLng(30.5456, 114.2251))
                 .putExtra(NaviActivity.navigationwayKey, way);
         return Robolectric.buildActivity(NaviActivity.class, intent).setup();
+    }
+
+    /** Sets the last known GPS position, 30.5343, 114.1759, before any NaviActivity is built. */
+    private static void lastKnownPosition() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.5343);
+        here.setLongitude(114.1759);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -99,34 +113,49 @@
     }
 
     @Test
+    public void unknownWayOfTravel() {
+        lastKnownPosition();
+        ActivityController<NaviActivity> unknown = navi("flying");
+        try {
+            // Idling the main looper through 5 s runs the activity's posted work, delayed work
+            // included; with the unknown way "flying" no route may exist afterwards and no
+            // guidance may have started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            AMapNavi navigator = AMapNavi.getInstance(unknown.get());
+            assertNull(navigator.getRoute());
+            assertNotEquals(1, navigator.getNaviType());
+        } finally {
+            unknown.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void inAppNavigation() {
-        // A last known GPS position is set before any NaviActivity is built.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5343);
-        here.setLongitude(114.1759);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ActivityController<NaviActivity> unknown = navi("flying");
-        // Idling the main looper runs the activity's posted work; with the unknown way "flying" no
-        // route may exist afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AMapNavi.getInstance(unknown.get()).getRoute());
-        // The first activity is taken through pause, stop and destroy before the driving run
-        // starts.
-        unknown.pause().stop().destroy();
-
-        NaviActivity navi = navi(NaviActivity.driving).get();
-        AMapNavi navigator = AMapNavi.getInstance(navi);
-        // Driving must reach navigation type 1 before the route is checked.
-        waitFor("the guidance", () -> navigator.getNaviType() == 1);
-        // The route's second point must carry the destination's longitude, within 1e-9.
-        assertEquals(114.2251, navigator.getRoute().get(1).getLongitude(), 1e-9);
-        AMapNaviView view = navi.findViewById(R.id.navi_view);
-        // Exactly one route polyline is drawn on the map.
-        assertEquals(1, view.getMap().getPolylines().size());
-        long t = SystemClock.uptimeMillis();
-        // A touch-up on the navigation view finishes the activity.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(navi.isFinishing());
+        lastKnownPosition();
+        ActivityController<NaviActivity> driving = navi(NaviActivity.driving);
+        try {
+            NaviActivity navi = driving.get();
+            AMapNavi navigator = AMapNavi.getInstance(navi);
+            // Driving must reach navigation type 1 before the route is checked.
+            waitFor("the guidance", () -> navigator.getNaviType() == 1);
+            // The route's second point must carry the destination's longitude, within 1e-9.
+            assertEquals(114.2251, navigator.getRoute().get(1).getLongitude(), 1e-9);
+            AMapNaviView view = navi.findViewById(R.id.navi_view);
+            // Exactly one route polyline is drawn on the map.
+            assertEquals(1, view.getMap().getPolylines().size());
+            long t = SystemClock.uptimeMillis();
+            // A touch-up on the navigation view finishes the activity.
+            MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0);
+            try {
+                view.dispatchTouchEvent(up);
+            } finally {
+                up.recycle();
+            }
+            assertTrue(navi.isFinishing());
+        } finally {
+            // The driving activity is taken through pause, stop and destroy even when a check
+            // fails, so its navigator does not run on into later tests.
+            driving.pause().stop().destroy();
+        }
     }
 }
